Tapping the row that is already selected always clears the selection. The only exception is studio mode 12, which is hard-wired into both tap paths. Screens that need a clip to stay selected have no way to ask for that without adding another studio-mode check in two places. Add an adapter-level option that makes a tap on the selected row keep it selected in any mode. The default behaviour must not change.

Both tap paths, `clickItem` and the click listener set in `onBindViewHolder`, work out the new selection with the same three-branch chain. With nothing selected, the tapped position becomes the selection. A tap on a different row (with position not -1) moves the selection there. Any other tap sets `selectedIndex` to -1, unless `progressView.studioMode` is 12, in which case the selection stays. "Keep the selection on a repeated tap" therefore exists only as a side effect of one studio mode. The rule is also copied into two places, so any new condition has to be written twice and kept in step.

I want a public boolean on the adapter, off by default, in the same style as `spacingDisabled`. When it is on, tapping the currently selected row leaves it selected. I also want to stop duplicating the rule. Both paths will call one private helper that returns the next selection, and each path still assigns the result to `selectedIndex` itself. That keeps everything after the assignment exactly as it is: the `notifyDataSetChanged` call and `onItemSelected` with the tapped position and the resulting index. I considered adding studio modes to the existing `studioMode != 12` test instead. That would keep tying selection behaviour to modes the adapter does not own, and it would still need two edits per change. An explicit flag is what a screen can set without knowing about modes.

The helper has to reproduce today's rule exactly when the flag is off, including the odd case where position is -1 while something is selected. That case currently falls into the deselect branch. I keep the flag narrow: it only keeps the selection when `position == selectedIndex`. A -1 position still deselects outside mode 12, as it does now. Mode 12 keeps its existing behaviour regardless of the flag. The press-first handling, the tailer check, the playing check and the 300 ms re-enable all sit before the selection step and stay untouched. The comment in `clickItem` that describes the deselect rule has to mention the new option, or it becomes false.

Example with row 2 selected and studio mode 0. Today a tap on row 2 gives -1, and `onItemSelected` receives position 2 and selection -1. With the flag on, the same tap gives 2, so the callback receives 2 and 2. A tap on row 5 gives 5 either way. With the flag off, a tap on row 2 still gives -1. In mode 12 it still gives 2.

A test should pin down the helper's result against the old chain with the flag off, for selectedIndex -1, equal and different positions, in mode 12 and another mode. It should then check that turning the flag on changes only the retap case. Callers such as `ReeeScrollProgressView`, which calls `clickItem(0)` after a delay, keep their current behaviour because the default is false.

@@ -160,15 +160,10 @@
         mHolder.itemView.setEnabled(false);
         new Handler().postDelayed(() -> mHolder.itemView.setEnabled(true), 300);
         // Tapping with nothing selected selects the row, tapping another row moves the selection,
-        // and tapping the selected row clears it, except in studio mode 12 where it stays. With
-        // row 2 selected, a tap on row 2 gives -1 and a tap on row 5 gives 5.
-        if (selectedIndex == -1) {
-            selectedIndex = position;
-        } else if (position != -1 && selectedIndex != position) {
-            selectedIndex = position;
-        } else if (progressView.studioMode != 12) {
-            selectedIndex = -1;
-        }
+        // and tapping the selected row clears it, except in studio mode 12 or when
+        // keepSelectionOnRetap is set, where it stays. With row 2 selected, a tap on row 2 gives
+        // -1 (or 2 with the option) and a tap on row 5 gives 5.
+        selectedIndex = nextSelectedIndex(position);
 
         notifyDataSetChanged();
         if (callback != null) {
@@ -176,6 +171,24 @@
             // after a deselect.
             callback.onItemSelected(mHolder.itemView, position, selectedIndex);
         }
+    }
+
+    /**
+     * When true, tapping the row that is already selected keeps it selected in every studio mode
+     * instead of clearing the selection.
+     */
+    public boolean keepSelectionOnRetap = false;
+
+    //根据点击的序号计算新的选中序号，两条点击路径共用
+    private int nextSelectedIndex(int position) {
+        if (selectedIndex == -1) {
+            return position;
+        } else if (position != -1 && selectedIndex != position) {
+            return position;
+        } else if (progressView.studioMode == 12 || (keepSelectionOnRetap && position == selectedIndex)) {
+            return selectedIndex;
+        }
+        return -1;
     }
 
     public boolean hasFocusedItem = false;
@@ -403,17 +416,8 @@
 
             mHolder_.itemView.setEnabled(false);
             new Handler().postDelayed(() -> mHolder_.itemView.setEnabled(true), 300);
-           //获得需要选中剪影序号：
-           if (selectedIndex==-1){
-               // 没有选中任何剪影
-               selectedIndex=position;
-           }else if (position!=-1&&selectedIndex!=position){
-               //获得新的剪影序号
-               selectedIndex=position;
-           }else if (progressView.studioMode!=12){
-               //反选剪影
-               selectedIndex=-1;
-           }
+            //获得需要选中剪影序号：
+            selectedIndex = nextSelectedIndex(position);
 
            //更改剪影项选中效果
             notifyDataSetChanged();
